A grid tile always keeps room for both its flag line and its title, even when the bound item has no text for one of them. An item without a flag therefore shows a blank gap above or below its title, which wastes space on compact screens. Screens that build these tiles should be able to ask for empty text lines to take no space. This should be off by default, take effect immediately when switched on or off, and survive rebinding to other items. Custom slides should keep the space they reserve today.

Today setupListItem assigns flagText to flagTextView and title to infoTextView, and it does nothing else that depends on whether those strings are empty. Neither TextView has its visibility changed there. An empty string in a visible TextView normally still occupies a line of height, so a tile with no flag probably shows a gap where the flag would be. The exact height depends on the layout resource, which is worth checking, but the binding code gives a caller no way to avoid the gap.

Hiding empty lines for everyone would be the shortest answer, but I don't want it as the default. Grid rows often look right only because every tile has the same height, and collapsing a line makes a tile without a flag shorter than its neighbour. SubCategoryView binds these views and UnidaysListAdapter constructs them, and neither has asked for a different layout. So I add a public Boolean property, collapseEmptyTextLines, which starts as false. While it stays false, neither setup path touches the visibility of the two text views, so existing screens behave as they do now.

The decision lives in one private function, updateTextLineVisibility, which handles both text views in the same way. A line becomes GONE when collapsing applies and its text is empty, and VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because a view in a list can be bound again to another item. If I only ever hid the flag, a tile that once showed an item without one would keep the flag hidden for the next item that has one. I choose GONE rather than INVISIBLE because INVISIBLE would keep the very space this is meant to release.

Take an item with flagText "" and title "Sale". Under the present lines flagTextView gets "" and keeps whatever visibility it had, so a visible flag view stays in the layout, empty. With the option on, flagTextView becomes GONE and infoTextView is VISIBLE with "Sale". If the same view is then bound to an item with flagText "New" and title "Shoes", both lines are VISIBLE again. With the option off, both bindings set the text exactly as they do now and leave visibility alone.

Custom slides need separate care. setupCustomSlide sets the content container to INVISIBLE, precisely so that the text area keeps its space, and it does not reset the text of either line. If a tile had collapsed its flag and was then reused for a slide, the hidden container could end up shorter than it is today. The function therefore never collapses while the bound item is of type CUSTOM, and setupCustomSlide calls it when the option is on. In the sequence of the flagless "Sale" item followed by a slide, flagTextView goes from GONE back to VISIBLE. This check can rely on the item property, because bindListItemViewModel stores the new item at its start, before either setup path should run.

The property may also change after a bind, so its setter applies the result at once instead of waiting for the next one. Switching it off has to make any collapsed line visible again, which is why the setter calls the function for both values. It returns early when the value is unchanged, so assigning false to a view that already has false touches nothing. Setting it to true before the first bind may hide lines that are still empty, and binding a list item then shows those that receive text.

I treat only an empty string as missing, not one made of spaces. Trimming would be a new judgement about the content of the model, and a caller who sends a space may be doing so on purpose. One assumption remains to be checked: both text views are probably visible in the layout, since the function makes a non-empty line VISIBLE once the option is on.

A test should pin down five things. With the default value, binding an empty flag leaves flagTextView visible. With the option on, an empty flag gives GONE, an empty title does the same for infoTextView, and rebinding with text restores both. Binding a CUSTOM item after a flagless one makes both lines VISIBLE while their container stays INVISIBLE. Switching the option on while a slide is bound collapses nothing. Finally, switching it off after a flagless bind brings the flag line back without another bind.

@@ -4,7 +4,8 @@
  * and takes a tile size from the first IGrid model. It asks getGridImageUrl for the main image URL
  * and then picks one of the two setup paths by the item type. Last, it builds the accessibility
  * text and sets the click listener. The init block injects imageManager before any binding,
- * because getGridImageUrl needs it.
+ * because getGridImageUrl needs it. Callers can set collapseEmptyTextLines to let an empty flag or
+ * title line give up its space.
  */
 package com.beldevel.components
 
@@ -64,6 +65,20 @@
     lateinit var imageManager: ImageUrlResolver
     var item: IListItemViewModel? = null
 
+    /**
+     * When true, a flag or title line without text takes no space in the tile. Custom slides always
+     * keep the space of both lines. Off by default, so that tiles in a row keep equal heights.
+     *
+     * A change applies at once to the current content, and again on each later bind.
+     */
+    var collapseEmptyTextLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also runs when switched off, to bring back lines that were collapsed.
+            updateTextLineVisibility()
+        }
+
     init {
         // Must come first, so that imageManager is set before anything can call getGridImageUrl.
         AppInjector.from(context).inject(this)
@@ -90,6 +105,11 @@
         logoImageView?.visibility = View.VISIBLE
         heroImageView?.visibility = View.INVISIBLE
         contentContainerRelativeLayout?.visibility = View.INVISIBLE
+
+        // Restores lines collapsed by an earlier item, so the hidden text area keeps its full space.
+        if (collapseEmptyTextLines) {
+            updateTextLineVisibility()
+        }
 
         ImageRequestCreator().apply {
             this.context = this@ListItemView.context
@@ -101,6 +121,10 @@
     private fun setupListItem(gridImageUrl: String, logoUrl: String, flagText: String, title: String) {
         flagTextView.text = flagText
         infoTextView.text = title
+
+        if (collapseEmptyTextLines) {
+            updateTextLineVisibility()
+        }
 
         // Reapplies a colour stored earlier by setFlagTextColour, so a colour set before binding
         // still shows after the text is replaced.
@@ -129,6 +153,19 @@
         }.into(primaryImageView, null)
     }
 
+    /**
+     * Shows or collapses the flag and title lines by their current text. Nothing collapses while
+     * the option is off or a custom slide is bound.
+     */
+    private fun updateTextLineVisibility() {
+        val collapse = collapseEmptyTextLines &&
+            item?.unidaysListItemType != UnidaysListItemType.CUSTOM
+
+        listOf(flagTextView, infoTextView).forEach { line ->
+            line.visibility = if (collapse && line.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun bindListItemViewModel(item: IListItemViewModel?, trackingExtras: Map<String, String>) {
         this.item = item
 
